The rule that an unreadable song stops playback instead of being skipped is only checked when the song is reached with next. Going back onto an unreadable song with previous is unchecked, so a skip or retry there would go unnoticed. It needs the same coverage.

The existing case registers an IOException with ShadowMediaPlayer for the source of Harbour Lights. It then plays Copper Engines and taps the next button. It expects three things: AppHarness.playingTitle() becomes null, the play/pause icon drops to level 0, and five minutes of idle clock (300000 ms) do not start anything again. That pins down the rule for one direction only. The previous button, iv_activity_main__back_song, is a separate control and probably a separate path in the service. A version that steps back past the broken song, or retries it, would still pass every test here.

I want a sibling case that goes backwards. In the Tracks order Copper Engines comes just before Harbour Lights. So the test registers the exception for source("Copper Engines"), plays Harbour Lights, and taps back. I use the on-screen back button rather than a media key. The key path needs the instrumented-package config for its half-second debounce, and the buttons are what the existing wrap-around test already uses for previous. Reusing the source helper keeps the DataSource identical to what the app hands the player, which the helper's comment says the exception needs in order to apply.

The assertions mirror the next case exactly: playingTitle null, icon level 0, and still null after AppHarness.idle(300000). Together they show that playback stops and stays stopped, instead of landing on the song before Copper Engines. Registering the exception before playTrack matters, so the failure happens when the player opens the earlier song and not at some other point. Harbour Lights itself has no exception, so playTrack starts normally.

Today, previous from Harbour Lights onto a broken Copper Engines has no expectation at all. Under the new case, it must leave playingTitle() null and the icon at level 0, just as next onto a broken Harbour Lights already must. The class Javadoc lists "an unreadable song" among what is covered. I reword it to say the song can be reached by next or by previous, so the description matches both cases.

@@ -42,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Service_MusicPlayer and the listeners it registers: the user's next/previous, shuffle, an unreadable song;
- * MediaSessionCallback's keys; AudioFocusListener's gains and ducks.
+ * Service_MusicPlayer and the listeners it registers: the user's next/previous, shuffle, an unreadable song
+ * reached by next or by previous; MediaSessionCallback's keys; AudioFocusListener's gains and ducks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -84,6 +84,20 @@
         // Level 0 is the play/pause icon's not-playing state.
         assertEquals(0, ((ImageView) main.findViewById(R.id.iv_activity_main__play_pause_song)).getDrawable().getLevel());
         // Five minutes of clock show that no later retry or skip picks playback up again.
+        AppHarness.idle(300000);
+        assertNull(AppHarness.playingTitle());
+    }
+
+    @Test
+    public void unreadableSongReachedByPreviousAlsoStopsPlayback() {
+        // Copper Engines comes before Harbour Lights, so previous makes the player open a source
+        // set to throw.
+        ShadowMediaPlayer.addException(source("Copper Engines"), new IOException("unreadable"));
+        MainActivity main = playTrack("Harbour Lights");
+        tap(main, R.id.iv_activity_main__back_song);
+        assertNull(AppHarness.playingTitle());
+        assertEquals(0, ((ImageView) main.findViewById(R.id.iv_activity_main__play_pause_song)).getDrawable().getLevel());
+        // As with next, no later retry or step further back picks playback up again.
         AppHarness.idle(300000);
         assertNull(AppHarness.playingTitle());
     }
